A record carries the start and end of a period in SIYO_KIKAN_STR_YMD and SIYO_KIKAN_END_YMD, but only as raw bytes. Code that wants the records in force on some day, or during some range, has to read and compare those bytes itself, and it is easy to get that wrong. The bean should answer whether its period is usable, whether it covers a given date or its own SHUTRYK_JIKKO_DATE, and whether it overlaps another period. Both end days count as inside. Unreadable dates or reversed periods give a plain no. Stored bytes and existing accessors stay as they are.

The bean keeps every item as the byte array it is given. For SIYO_KIKAN_STR_YMD and SIYO_KIKAN_END_YMD that means two unrelated arrays, each with a getter and a setter, and nothing that treats them as two ends of one period. The names suggest that this is what they are, so any code that selects records by date probably has to fetch both arrays, make sense of the bytes and write the range test on its own.

That test looks trivial, but it has several ways to go wrong. The caller has to decide whether the last day is inside, what to do when one end is blank, and how to compare values that may not be written in the same form. If two callers answer those questions differently, they select different records from the same file. The bean owns both ends, so it is the natural place to settle the answers once.

The present lines give no help with a concrete record. Take a start of 20240401, an end of 20250331 and a SHUTRYK_JIKKO_DATE of 2024/05/10. Today the getters hand back eight, eight and ten bytes, and there is no call that relates them. With the new methods, coversSHUTRYK_JIKKO_DATE reads the three values as the numbers 20240401, 20250331 and 20240510 and returns true.

The obvious shortcut is to compare the arrays byte by byte, since year-first dates of equal width sort correctly that way. This very record defeats it. After the common 2024, the slash has a lower code than the digit zero, so 2024/05/10 sorts before 20240401 and the day would be judged too early. I do not know that the items really differ in form, and that still has to be checked against real data, but a comparison that silently fails when they do is a poor foundation.

So I read each date into an int first. The private helper toYmd walks the bytes, collects ASCII digits, and skips slashes, hyphens and spaces. Any other byte makes the value unreadable, and so does any digit count other than eight. The result is a number that orders the way dates do, without strings, a charset or any import.

I consider turning the bytes into real date objects and decide against it. A calendar type would reject 99999999, which is a common way to write an end that never comes, and I would then need a special case for it. As a plain number it simply lies after every real day, so a period from 20240401 to 99999999 covers 20300101 without extra code. The cost is that an impossible day such as 20240231 is accepted as a number. For ordering that is harmless, and checking the calendar is not the purpose here.

Unreadable values need a firm rule. I use -1 as the marker, which is lower than anything eight digits can produce, since the smallest such value is zero. That lets one small check, isPeriod, cover all the bad cases: the start must be above the marker and no greater than the end. If the end is unreadable, it is -1 and the start cannot be less than or equal to it while also being above the marker, so the check fails by itself.

A blank end could also be taken to mean that the period is open on that side. I do not do that, because nothing in these lines says what a blank means, and guessing would make records match that perhaps should not. The methods return false instead. As false alone does not tell an outside day from a missing period, hasSIYO_KIKAN is public, so a caller who wants to treat incomplete records differently can ask that first.

The overlap test is the general one, and the rest builds on it. Two periods overlap when each starts no later than the other ends, provided both are proper periods. A single date is a period whose start and end are the same, so coversYmd passes its argument twice, and coversSHUTRYK_JIKKO_DATE passes the stored item to coversYmd. There is therefore just one place where the boundaries are decided.

The boundaries are inclusive at both ends. With the record above, 20250331 is covered because the end is compared with less than or equal, and 20250401 is not. A range from 20250331 to 20250430 overlaps on that single shared day. A range given backwards, say 20240630 to 20240601, is no period at all, so it yields false even though both of its days lie inside the record's period.

The setters keep the reference they receive, so the content of an array can change after it is set. For that reason I compute the numbers on every call and store nothing. A cached value would go stale as soon as someone wrote into the array, and the work saved is a short loop over a handful of bytes. The helper only reads, so the bytes that the getters return are untouched.

F_OVCP73030_06BinLineMapper reads each item back through the existing getters, and some items it sets from raw data by position, so none of those signatures may move. I only add methods beside them. I also avoid names beginning with get or is for the new public ones. If something treats this class as a set of bean properties, a boolean method starting with is would turn up as one more property, while has, covers and overlaps do not.

The comments have to keep pace with this. The class comment speaks of raw arrays and shared references, which remains true, so I extend it to say that the period can be tested and that testing leaves the arrays alone. The two period fields gain a remark on inclusiveness, and the end field also mentions 99999999. The SHUTRYK_JIKKO_DATE field says that forms with and without separators are both read.

A test should pin the first and last day as covered and the days just outside as not covered, for both a single date and a one-day overlap. It should mix 20240510 with 2024/05/10 and expect the same answer. It should also give null, an empty array, seven digits, nine digits and a letter among the digits, each expecting false without an exception, along with a reversed period on either side. Finally it should check that the arrays returned after these calls still hold the bytes that were set.

@@ -3,12 +3,25 @@
  * including the numeric amount. F_OVCP73030_06BinLineMapper fills it in lineToBean and reads it
  * back in beanToLine. The setters keep the array reference they receive and the getters return
  * that same reference, so changing an array after setting it also changes the bean's value.
+ * The period from SIYO_KIKAN_STR_YMD to SIYO_KIKAN_END_YMD, both days included, can be tested
+ * against a date or another period. Those tests only read the arrays, so the bytes that the
+ * getters return stay as they were set.
  */
 package jp.or.talmeto.olive.fd.f_ovcp73030_06;
 
 public class F_OVCP73030_06BinBean {
 
     /**
+     * Number of digits a value must have before the period methods accept it as a date.
+     */
+    private static final int YMD_DIGITS = 8;
+
+    /**
+     * Result of toYmd for bytes that hold no date; it is lower than every date toYmd can return.
+     */
+    private static final int NO_YMD = -1;
+
+    /**
      * Bytes for item 0; it is null until lineToBean or a caller sets it.
      */
     private byte[] jGS_CODE;
@@ -17,8 +30,15 @@
 
     private byte[] kUMIAIIN_MEI;
 
+    /**
+     * First day of the period; the day itself belongs to the period.
+     */
     private byte[] sIYO_KIKAN_STR_YMD;
 
+    /**
+     * Last day of the period; the day itself belongs to the period. It is compared as a plain
+     * number, so 99999999 works as an end that is never reached.
+     */
     private byte[] sIYO_KIKAN_END_YMD;
 
     private byte[] lP_GAS_KKYK_CODE;
@@ -41,6 +61,9 @@
 
     private byte[] cHOHYO_ID;
 
+    /**
+     * coversSHUTRYK_JIKKO_DATE reads this date both with and without separators.
+     */
     private byte[] sHUTRYK_JIKKO_DATE;
 
     private byte[] sHUTRYK_JIKKO_TME;
@@ -91,6 +114,34 @@
         this.sIYO_KIKAN_END_YMD = sIYO_KIKAN_END_YMD;
     }
 
+    /**
+     * Tells whether both ends of the period hold a date and the first is not after the last. When
+     * this is false, the other period methods return false as well.
+     */
+    public final boolean hasSIYO_KIKAN() {
+        return isPeriod( toYmd( sIYO_KIKAN_STR_YMD ), toYmd( sIYO_KIKAN_END_YMD ) );
+    }
+
+    /**
+     * Tells whether the given date lies in the period, first and last day included. A date that
+     * cannot be read is never in the period.
+     */
+    public final boolean coversYmd( byte[] ymd ) {
+        return overlapsSIYO_KIKAN( ymd, ymd );
+    }
+
+    /**
+     * Tells whether the period shares at least one day with the one from strYmd to endYmd, both
+     * included. It is false if either period lacks a readable date or runs backwards.
+     */
+    public final boolean overlapsSIYO_KIKAN( byte[] strYmd, byte[] endYmd ) {
+        int str = toYmd( strYmd );
+        int end = toYmd( endYmd );
+        return hasSIYO_KIKAN() && isPeriod( str, end )
+                && toYmd( sIYO_KIKAN_STR_YMD ) <= end
+                && str <= toYmd( sIYO_KIKAN_END_YMD );
+    }
+
     public final byte[] getLP_GAS_KKYK_CODE() {
         return lP_GAS_KKYK_CODE;
     }
@@ -163,6 +214,14 @@
         this.sHUTRYK_JIKKO_DATE = sHUTRYK_JIKKO_DATE;
     }
 
+    /**
+     * Tells whether SHUTRYK_JIKKO_DATE lies in the period of this record, by the rules of
+     * coversYmd.
+     */
+    public final boolean coversSHUTRYK_JIKKO_DATE() {
+        return coversYmd( sHUTRYK_JIKKO_DATE );
+    }
+
     public final byte[] getSHUTRYK_JIKKO_TME() {
         return sHUTRYK_JIKKO_TME;
     }
@@ -171,4 +230,38 @@
         this.sHUTRYK_JIKKO_TME = sHUTRYK_JIKKO_TME;
     }
 
+    /**
+     * Checks two results of toYmd. An unreadable end is lower than any readable start, so it fails
+     * the second comparison.
+     */
+    private static boolean isPeriod( int str, int end ) {
+        return NO_YMD < str && str <= end;
+    }
+
+    /**
+     * Reads a year-first date as a number, 2024/05/10 and 20240510 both as 20240510, so that dates
+     * can be compared whichever way they are written. Slashes, hyphens and spaces are skipped; any
+     * other byte, or a digit count other than YMD_DIGITS, gives NO_YMD. The calendar is not
+     * checked.
+     */
+    private static int toYmd( byte[] bytes ) {
+        if ( bytes == null ) {
+            return NO_YMD;
+        }
+        int ymd = 0;
+        int digits = 0;
+        for ( byte b : bytes ) {
+            if ( b >= '0' && b <= '9' ) {
+                digits++;
+                if ( digits > YMD_DIGITS ) {
+                    return NO_YMD;
+                }
+                ymd = ymd * 10 + ( b - '0' );
+            } else if ( b != '/' && b != '-' && b != ' ' ) {
+                return NO_YMD;
+            }
+        }
+        return digits == YMD_DIGITS ? ymd : NO_YMD;
+    }
+
 }
